The city dialog grows with its content. With a long list of cities it can climb the whole screen, hiding the page underneath and leaving little room outside it to tap. A screen that opens this dialog has no say in that.

Let a caller choose, before the dialog is first shown, the largest share of the screen height that the list may take. Longer lists should scroll within that share, and shorter ones should still take only the room they need. A share of zero or less, or above the full height, should be rejected. Callers that choose nothing must see what they see today.

The dialog sits at the bottom of the screen, and the comment above the window setup says that its height follows the list content. That works for a handful of cities. The list gets a plain `LinearLayoutManager`, which asks for as much height as its rows need and stops only at whatever the parent offers. With many cities the parent's offer is the only brake, and that is probably close to the full screen. A bottom sheet then turns into a full page.

The fields hold the listener, the cities, the adapter and the views, and the constructor takes only a context, a theme, the cities and the listener. Nothing there lets a caller express a height. The screen that opens the dialog should decide this, because it knows how much of its own content ought to stay visible. A built-in limit would change the dialog for everyone, so I want an option that is off unless somebody asks for it.

The existing caller builds the dialog with the four constructor arguments and calls `show()` on the same expression. That speaks against changing the constructor and for a setter that returns the dialog: the current call compiles untouched, and a caller who wants a limit slips one more call in before `show()`. I express the limit as a fraction of the screen height, since a raw pixel count would mean something different on each device. The field starts at zero, meaning no limit, and in that case the dialog gets exactly the plain layout manager it gets now.

The obvious alternative is to give the window a fixed height when a limit is set. That is wrong for short lists: three cities would sit in a half-empty panel. Measuring after layout and then shrinking the window would work for both, but it needs a second pass and may show a visible jump. The better place is where the list settles its own size. `LinearLayoutManager` inherits `setMeasuredDimension(Rect, int, int)`, which receives the bounds of the laid-out children and the size specs from the parent. Handing the superclass a tighter height spec there caps the result while leaving the choice between content height and limit to the library. Scrolling needs nothing extra, because the list simply ends up shorter than its content.

Take a screen 2000 pixels high, a parent that offers at most 1800, and forty rows of 120 pixels, ignoring padding. The rows want 4800, so today the list takes all 1800. With a fraction of 0.5 the limit is 1000, the spec becomes at most 1000, and the list is 1000 pixels high and scrolls. With three rows the content is 360 pixels, and the list is 360 high both today and under the limit.

The three spec modes need separate thought. For an at-most spec I take the smaller of the parent's size and the limit, so a limit can never make the list taller than the parent allows. For an unspecified spec the size carries no bound, so the limit alone applies. An exact spec I leave as it is, because there the parent has already fixed the height and overriding it would only make the two disagree. That has one consequence to check: if the dialog's layout resource gives the list a fixed height, the option has no effect. A wrapping height is more likely, given the comment about following the content.

The limit concerns the list, not the whole dialog. Any title or padding around the list in the layout comes on top of it, so I name the setter after the list and say so in its comment. The layout manager is created once in `onCreate`, which the first `show()` triggers, so a value set after that changes nothing. I document that too, as making it live would mean keeping the manager and forcing a new layout for a case that no caller needs yet.

Bad values should fail at the call. Zero would silently mean no limit, a negative number would produce a nonsensical size, and anything above one is no limit in practice. The setter throws `IllegalArgumentException` for all of them. I write the check as the negation of the valid range, so that NaN is rejected as well. Exactly 1 is allowed. The comment about the height following the content needs a qualification, since it no longer holds once a limit is set.

Tests should pin down four things: without the option a long list measures as before; with 0.5 a long list stops at half the screen height and can scroll; with 0.5 a short list keeps its content height; and 0, -1, 1.5 and NaN all throw. The measuring cases need a real or simulated Android view environment, while the argument checks only need a constructed dialog.

@@ -7,6 +7,7 @@
 package com.zenletro.login.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,11 +34,30 @@
     List<City> cities;
     CityAdapter cityAdapter;
     LinearLayout llRoot;
+    // Largest share of the screen height the list may take; 0 means no limit.
+    float maxListHeightRatio = 0f;
 
     public CityListDialog(Context context, int themeResId, List<City> cities, OnItemClickListener clickListener) {
         super(context, themeResId);
         this.cities = cities;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the list to a share of the screen height; a longer list scrolls inside it. Anything
+     * the layout puts around the list is not counted. Call this before the first show(), later
+     * calls have no effect.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     * @return this dialog, so that show() can follow directly
+     */
+    public CityListDialog setMaxListHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -48,7 +68,7 @@
         llRoot = findViewById(R.id.ll_dialog_root);
 
         // Bottom gravity plus the screen's pixel width lays the dialog across the whole bottom
-        // edge, and its height follows the list content.
+        // edge, and its height follows the list content, up to the list's limit if one is set.
         Window win = this.getWindow();
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -64,7 +84,7 @@
         setCancelable(true);
 
 
-        rcvCity.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcvCity.setLayoutManager(createLayoutManager(dm.heightPixels));
         cityAdapter = new CityAdapter(getContext(), cities);
         // Wraps the caller's listener so the dialog closes first; clickListener must be non-null,
         // or a tap throws.
@@ -79,4 +99,28 @@
         rcvCity.setAdapter(cityAdapter);
 
     }
+
+    // Without a limit this is the plain linear layout manager. With one, only the measured height
+    // is capped, so a short list still takes no more room than its rows need.
+    private LinearLayoutManager createLayoutManager(int screenHeight) {
+        if (maxListHeightRatio == 0f) {
+            return new LinearLayoutManager(getContext());
+        }
+        final int maxHeight = (int) (screenHeight * maxListHeightRatio);
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height is the parent's decision and stays as it is.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int limit = maxHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
+    }
 }
